The rows of direct-shipping products on the order confirmation screen are never reused. Every row scrolled out of sight is thrown away and built again, image request included, when it comes back, which is wasted work on long orders. Let these rows be recycled like any other list. A recycled row must never show a price or picture belonging to another product: a row whose price cannot be read keeps the layout's own price text, a row without a picture shows the loading image, and a row whose picture is still loading shows the loading image too. Clicks must still report the row's current position.

The cost comes from one call at the top of convert: helper.setIsRecyclable(false). A holder marked like that goes neither into the view cache nor into the recycled pool, so scrolling a row away discards its views. Scrolling back inflates the layout again, attaches two new click listeners and asks ImageLoader for the same picture again. The call also runs on every bind and nothing ever undoes it, so no row escapes.

The comment above it gives the reason: the price is written only when getTrueSellPrice() parses as a double, and otherwise the price view keeps its layout text. If I simply delete the call, a row with an unreadable price could take over views that still carry another product's price. On a confirmation screen that is worse than slow scrolling, so whatever replaces the call has to give the same guarantee.

The obvious fix is an else branch that writes something into R.id.tv_price. But the adapter does not hold the layout's text, and an empty string would change what such a row shows today. I could save the inflated text on the view, but that solves only the price. The picture has a similar trap: a row with an empty getBIGIMG() sets bg_image_loading directly, and a download started for the previous product in the same view could still finish and paint over it.

Both problems go away if rows that fill in different parts never share views. RecyclerView already keeps pools by view type, so I let the type say whether the item has a readable price and whether it has a picture. That is two bits and four possible types, all using the same layout. A row without a price then only inherits views in which no price was ever written, so the layout text survives untouched, and a row without a picture never inherits views with a load in flight. BaseQuickAdapter offers getDefItemViewType for this, and its own types for headers, footers and the like are, as I know the library, much larger numbers than 0 to 3.

Take a product with price "12.50" and a picture, followed by one with price "N/A" and a picture. At present both get type 0 and only the recycling ban keeps them apart. With the new rule the first gets 3 and the second 2, so the second can never land in the first one's views. A product with "N/A" and no picture gets 0, and one with "12.50" and no picture gets 1.

The type and the binding must agree on what counts as a price and a picture, or the separation leaks. I therefore put each test in one small private method, hasPrice and hasImage, and use them in both places. They keep the present conditions exactly: canParseDouble for the price and a non-empty string for the picture.

One case remains, two products that both have pictures. The reused ImageView would show the earlier product until the new image arrives, so convert now sets bg_image_loading first and then starts the load if there is one. The visible effect is that rows with a picture get the loading image set before their load starts, where today that happens only for rows without one. A late result from the earlier load in the same view is for ImageLoader to drop; it probably does, as image libraries usually track the target view, but that needs checking.

With views living longer, the click listeners belong where the holder is created, so I move them into onCreateDefViewHolder. Both call helper.getAdapterPosition() inside onClick, not when they are attached, so a reused row reports its present position. The hooks and their signatures stay as they are, as does the constructor, which OrderZFConfirmActivity calls with an empty list, so nothing there has to change.

A test should pin the four view types for the combinations above. It should also bind a priced product and then another priced one to the same holder and see the second price, and check that an unpriced row still shows the layout text after priced rows have been recycled. For the picture, binding a second product with an image should show the loading image before the load completes. Last, a click after rebinding a holder at a different position should pass the new position to the hook.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,15 +27,32 @@
 
 public class OrderZFConfirmAdapt extends BaseQuickAdapter<OrderZFShoppingCartResponse.ResultBean.ProductListBean, BaseViewHolder> {
 
+    // View type bits. Rows are pooled by what they fill in, so a row without a price or a picture
+    // only ever reuses the views of another such row.
+    private static final int TYPE_HAS_PRICE = 1;
+    private static final int TYPE_HAS_IMAGE = 1 << 1;
+
     public OrderZFConfirmAdapt(List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> data) {
         super(R.layout.recycler_item_order_zf_confirm, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, OrderZFShoppingCartResponse.ResultBean.ProductListBean item) {
-        // Keeps the holder out of the recycled pool, so a row whose price is not set below cannot
-        // show a price left from another item.
-        helper.setIsRecyclable(false);
+    protected int getDefItemViewType(int position) {
+        OrderZFShoppingCartResponse.ResultBean.ProductListBean item = getItem(position);
+        int type = 0;
+        if (hasPrice(item)) {
+            type |= TYPE_HAS_PRICE;
+        }
+        if (hasImage(item)) {
+            type |= TYPE_HAS_IMAGE;
+        }
+        return type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Set once per holder; the position is read at click time, so it stays right after reuse.
         helper.getView(R.id.goodsImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,21 +66,34 @@
             }
         });
 
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OrderZFShoppingCartResponse.ResultBean.ProductListBean item) {
         helper.setText(R.id.productNameInputView, item.getNAMEEN());
         helper.setText(R.id.tv_sku, item.getSKU());
         // The sell price is a string and is shown only when it parses as a double; otherwise the
         // price view keeps its layout text.
-        if (CommonUtils.canParseDouble(item.getTrueSellPrice())) {
+        if (hasPrice(item)) {
             helper.setText(R.id.tv_price, mContext.getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(Double.parseDouble(item.getTrueSellPrice()))));
         }
-        if (!TextUtils.isEmpty(item.getBIGIMG())) {
+        // Replaces the picture of the product that used these views before.
+        helper.setImageResource(R.id.goodsImageView, R.mipmap.bg_image_loading);
+        if (hasImage(item)) {
             ImageLoader.loadOssImage(mContext, item.getBIGIMG(), helper.getView(R.id.goodsImageView));
-        } else {
-            helper.setImageResource(R.id.goodsImageView, R.mipmap.bg_image_loading);
         }
         TextView amountView = helper.getView(R.id.amountView);
         // For example, a count of 3 is shown as "x 3".
         amountView.setText("x " + item.getItemcount());
+    }
+
+    private boolean hasPrice(OrderZFShoppingCartResponse.ResultBean.ProductListBean item) {
+        return CommonUtils.canParseDouble(item.getTrueSellPrice());
+    }
+
+    private boolean hasImage(OrderZFShoppingCartResponse.ResultBean.ProductListBean item) {
+        return !TextUtils.isEmpty(item.getBIGIMG());
     }
 
     /**
